A quick double or triple tap on any settings entry runs the handler again for each tap. That opens several copies of the same screen, stacks confirm dialogs or invite pages, and counts each tap as a separate analytics click. A tap that closely follows a handled one should be ignored, so one deliberate tap opens exactly one screen and records one click.

The listener reads the tapped view's id and matches it against the views the activity holds. Nothing stands between the tap and the work. Every call to onClick logs its ClickStats or MobclickAgent event, if the entry has one, and then calls startActivity, showDialog or loadOapPage. A new screen takes a moment to come up, and during that time the settings screen still takes taps. A fast double tap on, say, feedbackBar therefore sends two "SettingPage" events and starts Activity_More_Feedback twice, leaving a duplicate on the back stack. The same happens to every bar and button the listener routes, including mySpaceBar, which is checked outside the else-if chain.

I want the guard in the one place every tap passes through: the top of onClick, before the id is read. Two other options are available. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent would not work, because the first instance is not on top yet when the second tap arrives. It would also do nothing for the logout dialog or loadOapPage. Disabling each view after a tap would mean re-enabling views from the activity's lifecycle, which this listener does not control. A short time window kept in the listener avoids both problems. There is one listener per Activity_More, so the state is per screen. The guard reads SystemClock.elapsedRealtime rather than wall-clock time, so changing the clock cannot open or shut the window. That needs an android.os.SystemClock import next to the existing android imports.

The window is MIN_LAUNCH_INTERVAL_MS, set to 800 ms. The time is recorded only when a tap is handled. A tap inside the window is dropped without moving the window, so a steady run of taps still gets through about once per interval and the screen never goes dead. lastLaunchTime starts at minus the interval, so the very first tap always passes, whatever the uptime. A consequence is that the analytics counters no longer count rapid repeat taps. That is the point, because those taps were duplicates of one intent. A user who backs out of a screen and taps again within 800 ms is also ignored, but the window is short enough that this should rarely matter. The header comment gains a sentence describing the new behaviour.

Take two taps on feedbackBar at elapsedRealtime 100000 and 100300. Today both are handled: two MobclickAgent events and two Activity_More_Feedback starts. With the guard, the first tap sets lastLaunchTime to 100000. The second gives 300, which is below 800, so it returns early: one event and one screen. A third tap at 101000 gives 1000, which is not below 800, so it is handled and moves the window to 101000.

A test should drive onClick with a controlled clock, for example with Robolectric's shadowed SystemClock. It should check that a second tap 300 ms later starts nothing and that a tap 800 ms or more after the last handled one starts the screen again. It should also check that the first tap after construction is always handled.

@@ -3,11 +3,13 @@
  * through a ClickStats log, a MobclickAgent event under the SettingPage id, or both, and then
  * start their screen. The logout button instead shows one of two confirm dialogs, and the invite
  * entry hands off to loadOapPage. Target screens are launched with intents built on the
- * application context but started from the activity.
+ * application context but started from the activity. A tap that arrives within a short interval
+ * of the last handled tap is ignored, so a quick double tap opens one screen and logs one click.
  */
 package com.youku.paike;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.youku.paike.upload.UploadTask;
@@ -18,12 +20,27 @@
 
     final Activity_More activity;
 
+    // Taps closer together than this, measured from the last handled tap, are dropped.
+    static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // Uptime of the last handled tap; starts one interval back so the first tap always passes.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     MoreClickListener(Activity_More activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
+        // Ignore repeat taps while the screen opened by the previous tap is still coming up.
+        // Only handled taps move the window, so steady tapping still gets through once per
+        // interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
         // The tapped id is read once and compared in turn with the id of each view the activity
         // holds.
         int id = v.getId();
